Every BPI service call carries its own full copy of the same relay code: announce the start, hand over the result, turn a failure into an error message, tolerate a missing listener. The copies differ only in the service method they call and, for the contact targets, in passing on the page's result list. A change to how outcomes are reported has to be repeated for every call, and a missed one would go unnoticed. Please have that relay behaviour defined once for all BPI service calls. Existing callers must see no difference in signatures, results, error messages or callbacks.

The part I want to rewrite is the set of methods that talk to IBPIService: isBPITeamActive, getAssociatedContactTargets, getContactBusinessReview, getContactBusinessPerformances, deleteBusinessReplyReview and replyBusinessReview. Each builds an anonymous Task, fetches the service from ServiceFactory inside operate, and then spells out updateUI, handleErrorInUI and onPrepare in full. Only the line inside operate really says anything about BPI. The rest is a contract with the listener, written out six times.

That contract is simple, but it has several details that matter. onPrepare is forwarded, a result goes to onResponse, a throwable becomes onError with its getMessage, the handler returns true, and every one of those steps checks the listener for null first. Today the copies agree. Nothing holds them together, though: if someone changes how a failure is reported in replyBusinessReview and forgets deleteBusinessReplyReview, both still compile and the two operations on a review simply behave differently.

The one real variation is getAssociatedContactTargets. Its task is typed on PaginatedList<ServicePublishingTarget>, while its listener expects a List<ServicePublishingTarget>, so updateUI calls data.getResult() before handing over. The shared code therefore has to cope with a service type that differs from the listener's type. Everything else passes the service's answer through unchanged.

My plan is one private invokeService method that owns the Task. It takes a ServiceCall, a small private interface whose run method receives the IBPIService and may throw Exception, and a ResponseMapper that turns the service's value into the listener's value. A shorter overload supplies the identity mapping for the calls that need no conversion. Each public method then shrinks to the service call it makes, plus the listener and the progress watcher it was given.

I considered a named base class that each task would extend, overriding only operate. That fits the existing shape, but each method would still need an anonymous class with a full operate signature around a single expression. It would also depend on whether Task is a class or an interface, which the anonymous form does not care about. A lambda says the same thing with less, and the no-argument module data loader already passes one, so the language level is probably no obstacle.

For the call itself, java.util.concurrent.Callable would nearly do. I prefer my own interface because it receives the service as a parameter. That way the ServiceFactory lookup also lives in one place, and no BPI method can accidentally perform the lookup outside the task. For the mapper I avoid java.util.function.Function, since on Android it is tied to newer platform levels or desugaring, and I do not want this change to depend on a build setting I would have to check.

The position of the lookup deserves care. At present ServiceFactory.get runs inside operate, so an exception from the lookup takes the same route as one from the service method. I keep it there: operate evaluates call.run(ServiceFactory.get(IBPIService.class)). Had I resolved the service in the public method and captured it, a lookup failure would be thrown straight at the caller rather than being delivered through the listener.

The position of the unwrapping matters for the same reason. It would be tempting to write the call as getAssociatedContactTargets(contactInfoId).getResult() and do without a mapper. That would move getResult from updateUI into operate, so a null page would fail in a different step from today and could surface to the caller differently. Running the mapper in updateUI, inside the null check on the listener, keeps both the step and the condition. With no listener, getResult is not called now and will not be called afterwards.

Take a contact id of 42 whose page holds two targets. Under the present lines operate returns the PaginatedList, updateUI calls getResult, and onResponse receives the list of two. Under the new lines run returns that same page, S is inferred as the paginated type, the mapper yields page.getResult(), and onResponse receives the same list of two. If the page's result is null, both versions hand null to onResponse.

Now take a reply to a review where the service throws an exception with the message "offline". Today handleErrorInUI calls onError("offline") and returns true. The shared task does exactly that, because I am keeping its error handler as it stands in the team check. An exception built without a message still reaches onError as null. Substituting a default text might be friendlier, but callers would notice it, and it does not belong in a change that promises identical outcomes.

Generics need a moment's thought. In the simple overload the listener fixes T, so for isBPITeamActive it is Boolean whether the service method returns the primitive or the boxed type. For deleteBusinessReplyReview T is Void, and the value passed on can only be null, so onResponse still works purely as a success signal. In the mapped form S follows from the service call and R from the listener, which lets the compiler type page without any cast. PaginatedList is then no longer named in the code, so its import goes as well.

The public signatures stay exactly as they are. The dashboard views written in Kotlin call the reply, delete, review, targets and performance methods with object listeners, and those calls compile against the same parameter lists as before. The fixed arguments of getContactBusinessReview, two empty strings and 1, move over untouched, since I have no grounds here to reconsider what they request.

Some comments have to follow the code. The opening description should say that service calls go through invokeService, and the remark that every task in the class returns true no longer makes sense once a single task serves all the service calls. Comments that explain a particular call, such as only the page's result list being passed on or Void signalling success, move to the method they describe. I place invokeService directly after isBPITeamActive, where the surviving task body already is, so the explanations in that body stay next to the lines they explain.

A test should pin the relay contract rather than the helper. With a stubbed service and a recording listener, each method should report onPrepare, then either onResponse with the expected value or onError with the exact message. The targets method should deliver the inner list, and a null listener should neither fail nor stop the service method from being called. Whether ServiceFactory and Invoker can be stubbed conveniently still has to be checked. If not, running the review screens through a successful and a failed request covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Caches the BPI client module data in one static field and wraps each BPI service call in an
- * Invoker task that runs the call through ServiceFactory and relays the outcome to a
+ * Caches the BPI client module data in one static field and sends each BPI service call through
+ * invokeService. Its Invoker task runs the call through ServiceFactory and relays the outcome to a
  * DataManagerListener. Each task forwards onPrepare, passes the result to onResponse from
  * updateUI, and turns a thrown error into onError with the throwable's message. A null listener is
  * allowed everywhere: the call still runs, but its outcome is dropped. The cached module data is
@@ -12,7 +12,6 @@
 
 import com.elrafen.core.configs.URLConfiguration;
 import com.elrafen.dataviews.models.ClientModuleData;
-import com.elrafen.dataviews.supports.dataaccess.PaginatedList;
 import com.elrafen.mainset.remoting.ServiceFactory;
 import com.elrafen.ondeck.entities.BusinessPerformanceInfo;
 import com.elrafen.ondeck.entities.BusinessReviewInfo;
@@ -34,6 +33,20 @@
      */
     private static ClientModuleData clientModuleData;
 
+    /**
+     * One BPI service method, called on the service that invokeService looks up.
+     */
+    private interface ServiceCall<S> {
+        S run(IBPIService service) throws Exception;
+    }
+
+    /**
+     * Turns what the service returned into what the listener receives.
+     */
+    private interface ResponseMapper<S, R> {
+        R map(S data);
+    }
+
     public static void loadClientModuleData() {
         // Throws NullPointerException at once if the module's serialized name is null. The
         // callback only caches the loaded model and reports nothing back to the caller.
@@ -80,18 +93,32 @@
      * Asks the service whether the BPI team is active and delivers the answer as a boxed Boolean.
      */
     public static void isBPITeamActive(final BaseDataManager.DataManagerListener<Boolean> listener, final IProgressWatcher progressWatcher) {
-        Invoker.invoke(new Task<Void, Boolean>() {
-            @Override
-            public Boolean operate(final Void... params) throws Exception {
+        invokeService(service -> service.isBPITeamActive(), listener, progressWatcher);
+    }
+
+    // For calls whose result reaches the listener exactly as the service returned it.
+    private static <T> void invokeService(final ServiceCall<T> call, final BaseDataManager.DataManagerListener<T> listener, final IProgressWatcher progressWatcher) {
+        invokeService(call, data -> data, listener, progressWatcher);
+    }
+
+    /**
+     * Runs the call in an Invoker task and relays its outcome to the listener. The mapper runs in
+     * updateUI, and only when there is a listener.
+     */
+    private static <S, R> void invokeService(final ServiceCall<S> call, final ResponseMapper<S, R> mapper,
+                                             final BaseDataManager.DataManagerListener<R> listener, final IProgressWatcher progressWatcher) {
+        Invoker.invoke(new Task<Void, S>() {
+            @Override
+            public S operate(final Void... params) throws Exception {
                 // operate declares throws Exception, and handleErrorInUI below is where such
                 // failures reach the listener.
-                return ServiceFactory.get(IBPIService.class).isBPITeamActive();
-            }
-
-            @Override
-            public void updateUI(final Boolean data) {
-                if (listener != null) {
-                    listener.onResponse(data);
+                return call.run(ServiceFactory.get(IBPIService.class));
+            }
+
+            @Override
+            public void updateUI(final S data) {
+                if (listener != null) {
+                    listener.onResponse(mapper.map(data));
                 }
             }
 
@@ -102,8 +129,8 @@
                 if (listener != null) {
                     listener.onError(throwable.getMessage());
                 }
-                // Returning true reports the error as handled by this task. Every task in this
-                // class does the same.
+                // Returning true reports the error as handled by this task, whichever service
+                // method failed.
                 return true;
             }
 
@@ -138,73 +165,20 @@
     }
 
     public static void getAssociatedContactTargets(final int contactInfoId, final BaseDataManager.DataManagerListener<List<ServicePublishingTarget>> listener, final IProgressWatcher progressWatcher) {
-        Invoker.invoke(new Task<Void, PaginatedList<ServicePublishingTarget>>() {
-            @Override
-            public PaginatedList<ServicePublishingTarget> operate(final Void... params) throws Exception {
-                // The service returns a paginated wrapper for the contact's targets.
-                return ServiceFactory.get(IBPIService.class).getAssociatedContactTargets(contactInfoId);
-            }
-
-            @Override
-            public void updateUI(final PaginatedList<ServicePublishingTarget> data) {
-                if (listener != null) {
-                    // Only the page's result list is passed on; the wrapper itself is not
-                    // forwarded.
-                    listener.onResponse(data.getResult());
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(final Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
-                return true;
-            }
-
-            @Override
-            public void onPrepare() {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
-        }, progressWatcher);
+        // The service returns a paginated wrapper for the contact's targets. Only the page's result
+        // list is passed on; the wrapper itself is not forwarded.
+        invokeService(service -> service.getAssociatedContactTargets(contactInfoId),
+                page -> page.getResult(), listener, progressWatcher);
     }
 
     /**
      * Loads the review info for one publishing target.
      */
     public static void getContactBusinessReview(final int servicePublishingTargetId, final BaseDataManager.DataManagerListener<BusinessReviewInfo> listener, final IProgressWatcher progressWatcher) {
-        Invoker.invoke(new Task<Void, BusinessReviewInfo>() {
-            @Override
-            public BusinessReviewInfo operate(final Void... params) throws Exception {
-                // Only the target id comes from the caller. The two string arguments are always
-                // empty and the last argument is always 1.
-                return ServiceFactory.get(IBPIService.class).getContactBusinessReview(servicePublishingTargetId, "" ,"", 1);
-            }
-
-            @Override
-            public void updateUI(final BusinessReviewInfo data) {
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(final Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
-                return true;
-            }
-
-            @Override
-            public void onPrepare() {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
-        }, progressWatcher);
+        // Only the target id comes from the caller. The two string arguments are always empty and
+        // the last argument is always 1.
+        invokeService(service -> service.getContactBusinessReview(servicePublishingTargetId, "", "", 1),
+                listener, progressWatcher);
     }
 
     /**
@@ -212,34 +186,7 @@
      * filtering.
      */
     public static void getContactBusinessPerformances(final int contactInfoId, final BaseDataManager.DataManagerListener<List<BusinessPerformanceInfo>> listener, final IProgressWatcher progressWatcher) {
-        Invoker.invoke(new Task<Void, List<BusinessPerformanceInfo>>() {
-            @Override
-            public List<BusinessPerformanceInfo> operate(final Void... params) throws Exception {
-                return ServiceFactory.get(IBPIService.class).getContactBusinessPerformances(contactInfoId);
-            }
-
-            @Override
-            public void updateUI(final List<BusinessPerformanceInfo> data) {
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(final Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
-                return true;
-            }
-
-            @Override
-            public void onPrepare() {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
-        }, progressWatcher);
+        invokeService(service -> service.getContactBusinessPerformances(contactInfoId), listener, progressWatcher);
     }
 
     /**
@@ -247,36 +194,9 @@
      */
     public static void deleteBusinessReplyReview(final long publishingTargetId, final String serviceType, final String reviewId,
                                                  final BaseDataManager.DataManagerListener<Void> listener, final IProgressWatcher progressWatcher) {
-        Invoker.invoke(new Task<Void, Void>() {
-            @Override
-            public Void operate(final Void... params) throws Exception {
-                return ServiceFactory.get(IBPIService.class).deleteBusinessReplyReview(publishingTargetId, serviceType, reviewId);
-            }
-
-            @Override
-            public void updateUI(final Void data) {
-                if (listener != null) {
-                    // A Void value can only be null, so onResponse receives null and signals
-                    // success only.
-                    listener.onResponse(data);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(final Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
-                return true;
-            }
-
-            @Override
-            public void onPrepare() {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
-        }, progressWatcher);
+        // A Void value can only be null, so onResponse receives null and signals success only.
+        invokeService(service -> service.deleteBusinessReplyReview(publishingTargetId, serviceType, reviewId),
+                listener, progressWatcher);
     }
 
     /**
@@ -284,35 +204,9 @@
      */
     public static void replyBusinessReview(final long publishingTargetId, final String reviewId, final String replyText,
                                            final BaseDataManager.DataManagerListener<ServicePublishingReviewInfo.ReviewReply> listener, final IProgressWatcher progressWatcher) {
-        Invoker.invoke(new Task<Void, ServicePublishingReviewInfo.ReviewReply>() {
-            @Override
-            public ServicePublishingReviewInfo.ReviewReply operate(final Void... params) throws Exception {
-                return ServiceFactory.get(IBPIService.class).replyBusinessReview(publishingTargetId, reviewId, replyText);
-            }
-
-            @Override
-            public void updateUI(final ServicePublishingReviewInfo.ReviewReply data) {
-                if (listener != null) {
-                    // The listener receives the ReviewReply object that the service returns.
-                    listener.onResponse(data);
-                }
-            }
-
-            @Override
-            public boolean handleErrorInUI(final Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
-                return true;
-            }
-
-            @Override
-            public void onPrepare() {
-                if (listener != null) {
-                    listener.onPrepare();
-                }
-            }
-        }, progressWatcher);
+        // The listener receives the ReviewReply object that the service returns.
+        invokeService(service -> service.replyBusinessReview(publishingTargetId, reviewId, replyText),
+                listener, progressWatcher);
     }
 
 }
